When loading the next page of wallpapers fails, the list stays on screen but paging is stuck. The footer keeps spinning, scrolling does nothing until the screen is resumed, and the retry button throws the extra pages away by reloading page 1. Worse, the page counter has already moved past the failed page, so the next load after a resume skips it. A failed next page should be retried as that same page, either from the retry button or by scrolling down again. The loaded list should stay in place, and no page should be lost.

Today `buildUrl` moves the shared `page` counter when the URL is built, before any answer arrives. In the scroll listener, a next-page load calls `loadMoreAdapter.setLoadingMore(true)`, queues `loadWallpapers(currentUrl, false)` and sets `isLoading`. The error listener only stops the refresh spinner, hides the progress bar and shows `retryArea`. Its own comment says it leaves `isLoading` set and that retry and refresh start again from page 1. The loading footer is never switched off on failure, because `setLoadingMore(false)` only appears in the empty-page branch of the response handler.

The concrete damage shows with 20 wallpapers and `page` at 1. Scrolling to the bottom builds the URL with `page=2`, and that request fails. The counter stays at 2, the footer keeps loading and the listener stays latched. If the user leaves and comes back, `onResume` clears the latch because the list is not empty. The next scroll down then builds `page=3`, so page 2 is silently skipped. If the user presses retry instead, `onClick` calls `loadWallpapers(retryUrl, true)`. That resets the counter to 1 and replaces the list with page 1, which is wasteful and drops any later pages already loaded.

What I want is a "retry this page" state for next-page failures. In the error listener, when `cleanAndLoad` is false, I step `page` back by one so it again names the last page that succeeded. I record in a new `nextPageFailed` field that the last request was a failed next page. I turn off the footer with `setLoadingMore(false)` plus `notifyDataSetChanged()`, and I clear `scrollListener.isLoading`. With those changes, both a scroll down and the retry button ask for page 2 again in the example above. In `onClick`, when `nextPageFailed` is set and `currentUrl` is not empty, the retry button does what the scroll listener does. It shows the loading footer, calls `loadWallpapers(currentUrl, false)`, sets the latch and hides `retryArea`. It does not show the full-screen `progressBar`, since the list is still there. Otherwise retry keeps its current start-over behaviour.

The flag has to be cleared whenever a new request goes out, so that a later refresh failure falls back to the page-1 retry. `buildUrl` is the natural place. Its comment already says each call stands for one request, and it runs for every request, whether from a refresh, a retry, onResume, onPageVisible or a scroll. Clearing the flag there is simpler than touching each caller.

I considered leaving the counter alone and only rolling it forward on success. That would mean moving the increment out of `buildUrl` into the response handler, and it would change how the success path and the page-1 reset interact. A one-step rollback on failure is smaller and keeps the success path untouched. I guard the rollback with `page > 1`. That covers one race: a refresh resets `page` to 1 while an older next-page request is still pending, and the old request then fails. Without the guard, the counter would drop to 0.

Clearing `isLoading` on failure means that a scroll down on a dead network sends another request. This only happens on user scroll events with `dy > 0` at the bottom, and each request sets the latch again, so there is no loop. The `onResume` comment says clearing the latch helps after an empty or failed next page. After this change that only matters for the empty page, so I correct it. I also correct the listener class comment, which names onResume and a successful page as the only things that clear the latch.

Callers are unaffected. `newInstance`, `scrollToPosition` and `onPageVisible` keep their signatures and behaviour, and the URL format and the cache writes through `WallpaperDao` do not change. Refreshing and first loads behave exactly as before, because every new branch depends on `cleanAndLoad` being false or on the flag, which only a failed next page sets.

A test should pin down a few cases. With 20 items, a failed page-2 request followed by a retry click requests `page=2`, not `page=1`, and keeps the 20 items. A failed page 2 followed by a scroll down also requests `page=2`. A failed refresh followed by retry still requests `page=1` with cleanAndLoad. After a next-page failure, the footer is no longer in loading state.

@@ -83,11 +83,16 @@
      * page, at the time the URL is built, before any response.
      */
     private int page = 1;
-
-
-    /**
-     * Starts with isLoading true, so scrolling requests nothing until onResume or a successful
-     * non-empty page clears it.
+    /**
+     * True after a next-page request failed and no request has been built since. The retry button
+     * then asks for that page again instead of starting over at page 1.
+     */
+    private boolean nextPageFailed = false;
+
+
+    /**
+     * Starts with isLoading true, so scrolling requests nothing until onResume, a successful
+     * non-empty page or a failed next page clears it.
      */
     public class WallpaperScrollListener extends RecyclerView.OnScrollListener {
         private boolean isLoading = true;
@@ -191,11 +196,22 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // isLoading is not cleared here, so after a failed next page the scroll listener
-                // stays idle until onResume. Retry and refresh start again from page 1.
+                // A failed next page keeps the list: the page counter goes back to the last page
+                // that loaded, the footer stops loading and both the retry button and the next
+                // scroll down ask for the failed page again. After a failed first page or refresh,
+                // retry still starts again from page 1.
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 retryArea.setVisibility(View.VISIBLE);
+                if (!cleanAndLoad) {
+                    if (page > 1) {
+                        page--;
+                    }
+                    nextPageFailed = true;
+                    loadMoreAdapter.setLoadingMore(false);
+                    loadMoreAdapter.notifyDataSetChanged();
+                    scrollListener.isLoading = false;
+                }
                 Log.e("WallpaperOnlineFragment", "fail get wallpapers:" + volleyError.getMessage());
             }
         };
@@ -209,9 +225,11 @@
     }
 
     /**
-     * Changes page as a side effect, so each call stands for one request.
+     * Changes page as a side effect, so each call stands for one request. It also clears
+     * nextPageFailed, since a new request replaces the failed one.
      */
     private String buildUrl(String url, boolean refresh) {
+        nextPageFailed = false;
         if (refresh) {
             page = 1;
         } else {
@@ -234,8 +252,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.retry_button:
-                // Retry also starts over at page 1 and hides the retry area while the request
-                // runs.
+                if (nextPageFailed && !TextUtils.isEmpty(currentUrl)) {
+                    // After a failed next page, retry asks for that page again and keeps the
+                    // list, showing the loading footer instead of the progress bar.
+                    loadMoreAdapter.setLoadingMore(true);
+                    loadWallpapers(currentUrl, false);
+                    scrollListener.isLoading = true;
+                    retryArea.setVisibility(View.GONE);
+                    break;
+                }
+                // Otherwise retry starts over at page 1 and hides the retry area while the
+                // request runs.
                 loadWallpapers(retryUrl, true);
                 progressBar.setVisibility(View.VISIBLE);
                 retryArea.setVisibility(View.GONE);
@@ -305,7 +332,7 @@
         } else {
             loadMoreAdapter.notifyDataSetChanged();
             // Clearing the latch on resume lets scrolling load further pages again after an empty
-            // or failed next page.
+            // next page.
             scrollListener.isLoading = false;
             progressBar.setVisibility(View.GONE);
         }
